Building the reward filter presenter fails with a ClassCastException whenever the filter view is not itself an Architecture.CustomView, even if the fragment paired with it is one. A plain filter view hosted by such a fragment should work, with the fragment serving the UI event handler and resolver. A view that already qualifies must keep priority. If neither qualifies, construction should still fail with ClassCastException, now with a message naming both classes.

The factory receives a view and a fragment as a pair, and the two UI event lookups each need an Architecture.CustomView as their argument. Today both lookups get it from the same expression, `dependency.first as Architecture.CustomView`. The declared type TelmedexRewardFilterView evidently does not promise that interface, since the comment above the cast warns about a ClassCastException. So the factory accepts a pair whose view only implements the filter contract, and then fails while resolving the handler.

The fragment is already in the pair, and it is a natural second candidate: a screen can keep its filter view as a small separate object while the fragment is what plays the custom view role. Nothing in the present lines considers `dependency.second` for that role. I want the factory to use it only when the view cannot do the job itself, because every pair that works today must resolve with exactly the same argument as before.

I could let the caller pass the custom view explicitly, but that would turn the Pair into a different argument type and force the binding and its callers to follow. Choosing between the two objects that are already supplied keeps the input unchanged. I put the choice in one private function and call it once, so that the handler and the resolver share one custom view. Two separate choices would be redundant and could drift apart later. The presenter itself still receives the original view as its first argument, since that parameter is about the filter contract and not about UI events.

Take a pair whose view implements both TelmedexRewardFilterView and Architecture.CustomView. At present the view goes to both lookups, and it still does afterwards, even if the fragment is a custom view too. Now take a view that implements only the filter contract, paired with a fragment that implements Architecture.CustomView. At present the cast throws before the handler is looked up. With the new selection the fragment goes to both lookups, and the presenter is built with the plain view and the handler and resolver obtained for the fragment.

When neither object qualifies, I keep ClassCastException as the type, so any code that catches it behaves as before. A bare cast of the view would produce a misleading message in that case, because it would blame the view alone although the fragment was also tried. I therefore throw it explicitly with both class names in the text. The selection stays where the first cast is now, after the analytics lookup, so the order of resolution does not move. The file's opening description and the comment on the cast both become false, so they have to change as well.

Tests should pin down four pairs: only the view qualifies, only the fragment qualifies, both qualify, and neither does. The third should assert that the view wins, and the second that both lookups receive the same fragment instance. One thing still has to be checked: the handler and resolver bindings probably accept any Architecture.CustomView, but an implementation that casts its argument to a more specific view would need attention before a fragment is used this way.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Kodein factory that assembles a TelmedexRewardFilterPresenter from a pair of view and
  * fragment. The fragment goes to a factory binding that yields the view model, while the router,
- * navigator and analytics come from plain instance bindings. The view, cast to
- * Architecture.CustomView, goes to two more factory bindings that produce the UI event handler and
- * resolver, and it is also passed to the presenter directly.
+ * navigator and analytics come from plain instance bindings. Two more factory bindings produce the
+ * UI event handler and resolver from an Architecture.CustomView, which is the view itself when it
+ * implements that interface and otherwise the fragment. The view is always the one passed to the
+ * presenter directly.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -37,14 +38,28 @@
         // under exactly Navigator<NavigationScreen>.
         val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen> = factory.kodein.Instance(object : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>() {})
         val analytics: ClmAnalytics = factory.kodein.Instance(object : TypeReference<ClmAnalytics>() {})
-        // The cast throws ClassCastException unless the view also implements
-        // Architecture.CustomView, and the same cast view feeds the resolver lookup below.
-        val uiEventHandler = factory.With(RewardFilterUiEventHandlerViewTypeRef(), dependency.first as Architecture.CustomView)
+        // The handler and the resolver must be looked up with the same custom view, so it is
+        // selected once here.
+        val customView: Architecture.CustomView = selectCustomView(view, dependency.second)
+        val uiEventHandler = factory.With(RewardFilterUiEventHandlerViewTypeRef(), customView)
             .Instance(RewardFilterUiEventHandlerTypeRef())
-        val uiEventResolver = factory.With(RewardFilterUiEventResolverViewTypeRef(), dependency.first as Architecture.CustomView)
+        val uiEventResolver = factory.With(RewardFilterUiEventResolverViewTypeRef(), customView)
             .Instance(RewardFilterUiEventResolverTypeRef())
 
 
         return TelmedexRewardFilterPresenter(view, viewModel, router, navigator, analytics, uiEventHandler, uiEventResolver)
     }
+
+    // The view takes priority; the fragment is used only when the view is not a custom view.
+    // Throws ClassCastException when neither of them implements Architecture.CustomView.
+    private fun selectCustomView(
+        view: TelmedexRewardContract.TelmedexRewardFilterView,
+        fragment: Fragment
+    ): Architecture.CustomView = when {
+        view is Architecture.CustomView -> view
+        fragment is Architecture.CustomView -> fragment
+        else -> throw ClassCastException(
+            "Neither ${view.javaClass.name} nor ${fragment.javaClass.name} implements Architecture.CustomView"
+        )
+    }
 }
